The transmit-order button label is rebuilt every time the ADV parameter's actual value changes, and each rebuild does more allocation than it needs. The converted entry list is first filtered into a second list and only then joined. Opening the dialog also copies both the choice list and the current selection into fresh lists before filtering, which builds yet another new list. The label and the dialog contents must stay exactly as they are today, but each refresh should make a single pass over the entries and produce no intermediate collections.

The label refresh is the path that runs most often. `refreshTextButton` is hooked to the ADV parameter's "actualValue" property change, and it is also called once from `setParam` and after every confirmed dialog. Each call asks the tx-order sub-parameter for `actualValueToViewValueList()`, which already hands back a list of converted entries. It then passes that list to `removeParamNotDefined`, which allocates a second `ArrayList` without a size hint and copies every entry whose value is not "0" into it. Finally it hands an iterator over that second list to `StringUtils.join`, which walks it again into a buffer. Two lists and two full walks are spent to produce one string, and the middle list is discarded immediately.

Opening the dialog is the other spot. `phex.listForView` is copied into `new ArrayList<ViewValue>(...)`, and that copy goes straight into `removeParamNotDefined`, which builds a brand-new list anyway. The same happens to the result of `actualValueToViewValueList()`. The comment there explains the copies as protection for the sub-parameter's collections, but `removeParamNotDefined` never modifies its input. It only reads through an iterator and writes to its own new list, so the copies protect nothing and only double the allocation.

For the label I want one loop over `actualValueToViewValueList()` that skips undefined entries as it goes and appends the rest straight into a `StringBuilder`. The result then passes through `StringUtils.center(..., 26, " ")` and on to `setText` and `setToolTipText` as before. The output has to match `StringUtils.join` exactly. Commons-lang appends the first element, and before each later element appends the separator and then the element if it is not null. So I track "first entry written" with a boolean rather than testing the builder's length. A length test would go wrong if the first defined entry's `toString` were empty: join would still emit " | " before the second entry, and a length check would not. Null entries cannot reach the append, because the filter already calls `vv.getValue()` on every element and would throw first, exactly as today.

The "is this entry defined" test should live in one place, because the label loop and `removeParamNotDefined` must agree. I pull `!vv.getValue().equals("0")` into a small static helper and call it from both. I keep the test as written rather than turning it into `"0".equals(...)`, because that would quietly change what happens to an entry with a null value.

For the dialog I drop the two `ArrayList` copies and pass the sources straight to `removeParamNotDefined`. I do not know for certain that `listForView` is declared as a `List`. It is only known to be something `ArrayList`'s copy constructor accepts, so it is at least a `Collection`. I therefore widen the private method's parameter to `Collection`, which needs a `java.util.Collection` import. That also lets me presize the result with `values.size()`, so filtering a long list never has to regrow the backing array. The method is private, so nothing outside depends on its signature. `JEditorADV` builds this editor with `new JEditorStringHexRangeADVSort(param)`, and that constructor is untouched.

I considered remembering the last actual-value string and skipping the refresh when it has not changed. The property change support does not fire for equal old and new values anyway. A cache would also add state that has to be kept in step with `setParam` and with the dialog's write. The waste here is in how each refresh is built, not in how often it runs, so a leaner single pass is the honest fix.

Here is an example. Say the converted entries are A (value "3"), Z (value "0") and B (value "5"). Today the filter builds the list [A, B], join yields "A | B", and that is centred to 26 characters and wrapped in single spaces. Under the new loop, A is written, Z is skipped, then " | " and B follow, giving the same "A | B" and the same centred label. With no defined entries, both versions produce the empty string, which `center` turns into 26 spaces.

In the dialog the filtered choice list and the preselection keep their original order and contents. `max` still starts from `getMaxLen()` and becomes the filtered choice count when duplication is off. Five non-zero choices still allow five picks, and the minimum stays 1. The value written back, with its first character dropped, its padding and its count prefix, is outside this work and stays as it is.

Two comments now say something untrue and need mending. The comment claiming the lists are copied before filtering gets replaced. The comment on `removeParamNotDefined` should talk about an input collection rather than a list. The label comment keeps its "A | B" example and explains the single pass.

A test should pin the label for a mix of defined and undefined entries, including a leading "0" entry and an all-"0" selection. It should also cover an entry whose `toString` is empty in first position, to prove the separator placement matches join. For the dialog, it should check that `phex.listForView` and the sub-parameter's value are identical before and after the dialog is opened and cancelled.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,15 +76,13 @@
             public void actionPerformed(ActionEvent evt) {
                 ParameterStringHexRange phex = param.getTxOrderP();
 
-                // Both lists are copied and then filtered into new lists, so the sub-parameter's
-                // own collections are never changed.
-                List listForView = new ArrayList<ViewValue>(phex.listForView);
-                listForView = removeParamNotDefined(listForView);
+                // Filtering only reads its input and always builds a new list, so the
+                // sub-parameter's own collections are never changed and need no extra copy.
+                List listForView = removeParamNotDefined(phex.listForView);
 
 
                 int max = param.getTxOrderP().getMaxLen();
-                List selectedView = new ArrayList<ViewValue>(phex.actualValueToViewValueList());
-                selectedView = removeParamNotDefined(selectedView);
+                List selectedView = removeParamNotDefined(phex.actualValueToViewValueList());
 
                 boolean duplicate = param.isOrdTxTypeDuplication();
                 // Without duplication each entry can be picked at most once, so the limit is the
@@ -120,35 +119,50 @@
 
     /**
      * Returns a new list holding, in their original order, the entries whose value is not "0"; the
-     * input list is not modified.
+     * input collection is not modified.
      */
-    private List removeParamNotDefined(List listForView) {
-        List listForView2 = new ArrayList();
+    private List removeParamNotDefined(Collection values) {
+        List defined = new ArrayList(values.size());
 
-        {
-            Iterator it = listForView.iterator();
-            while (it.hasNext()) {
-                ViewValue vv = (ViewValue) it.next();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ViewValue vv = (ViewValue) it.next();
 
-                if (!vv.getValue().equals("0")) {
-                    listForView2.add(vv);
-                }
+            if (isDefined(vv)) {
+                defined.add(vv);
             }
         }
 
-        return listForView2;
+        return defined;
+    }
+
+    /**
+     * An entry counts as defined unless its value is "0".
+     */
+    private static boolean isDefined(ViewValue vv) {
+        return !vv.getValue().equals("0");
     }
 
     private void refreshTextButton() {
 
-        List list = param.getTxOrderP().actualValueToViewValueList();
-        list = removeParamNotDefined(list);
+        // Each defined entry's toString is joined with " | " in a single pass, skipping the
+        // undefined ones without building a filtered list first. Example: entries A and B give
+        // "A | B", which is then centered to 26 characters.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        Iterator it = param.getTxOrderP().actualValueToViewValueList().iterator();
+        while (it.hasNext()) {
+            ViewValue vv = (ViewValue) it.next();
+            if (isDefined(vv)) {
+                if (!first) {
+                    joined.append(" | ");
+                }
+                joined.append(vv);
+                first = false;
+            }
+        }
 
-        // Each remaining entry's toString is joined with " | ". Example: entries A and B give "A |
-        // B", which is then centered to 26 characters.
-        String text =  StringUtils.join(list.iterator(), " | ");
-
-        text = StringUtils.center(text, 26, " ");
+        String text = StringUtils.center(joined.toString(), 26, " ");
         open.setText(" " + text + " ");
         open.setToolTipText(text);
     }
